The fragment back-press test in XComponentTest spells out the same sequence for every press: press back, check how often the fragment was asked, check the back stack. The copies have drifted. Only one waits for queued fragment work, and the last never looks at the back stack. Every press should be checked the same way, without the repetition and without losing any existing check.

The test presses back three times and each time writes the follow-up by hand. The first press checks second.backPresses and the back stack entry count. The second does the same but calls executePendingTransactions in between. The last checks first.backPresses and then that the activity is finishing, with no look at the entry count. These are three variants of one step, and the differences look accidental rather than meant.

The missing executePendingTransactions after the first press matters most. The comment on the second press says that call is what applies the pop, so the base handling probably only queues it. Suppose the screen wrongly queued a pop even though second took the press. Under the present lines the count is read before that pop runs, so it is still 1, assertEquals(1, ...) passes, and the claim that nothing is popped is not really tested. If the queue is run first, the count is 0 and the same assertion fails, as it should.

So I want one private static method that presses back, runs pending transactions, and then compares the page's total presses and the remaining entries with expected values. The first press becomes a call with 1 and 1, the second with 2 and 0, the last with 1 and 0. When second consumes the press and nothing is queued, the extra run has nothing to do and the values stay 1 and 1. When second declines, the order is exactly today's: press, run, 2 presses, 0 entries. The press count is the fragment's running total, not the number for this one press, so the method's comment has to say so; otherwise the 2 reads like a mistake.

I considered only pulling the fragment manager into a local variable. That shortens the lines but leaves three hand-written sequences that can drift again. I also considered passing the expected current fragment or the finishing flag into the method. Those checks differ from press to press, and folding them in would add parameters that only one call needs, so assertSame on the current fragment, the visibility checks and isFinishing stay in the test where they tell the story. The consumeBack assignments stay there too, because they are the condition each press is about.

The last press gains two things: pending work is run, and the stack is checked to be empty. The comment above it already says the back stack is empty at that point, so 0 is the right expectation. Running pending transactions on an activity that is finishing but not yet destroyed should be harmless, though that is worth confirming by running the test. The comment on the second press names executePendingTransactions, which will no longer stand beside it, so it needs rewording. A failed count will now be reported inside the shared method, with the calling line one frame up, which is still easy to trace.

@@ -140,6 +140,19 @@
         return builder;
     }
 
+    /**
+     * Presses back once and runs whatever fragment work the press has queued, so a pop is seen
+     * whether it was wanted or not. Then checks the presses page has received in all, not just
+     * this one, and the entries left on the back stack.
+     */
+    private static void pressBackAndCheck(HostActivity activity, PageFragment page,
+            int totalPresses, int entriesLeft) {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(totalPresses, page.backPresses);
+        assertEquals(entriesLeft, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void dialogFromTheScreensFactoryShowsItsContent() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -217,26 +230,19 @@
         // The fragment on screen takes the press: nothing is popped.
         second.consumeBack = true;
         // second consumes the press, so its count rises while the back stack keeps its one entry.
-        activity.onBackPressed();
-        assertEquals(1, second.backPresses);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBackAndCheck(activity, second, 1, 1);
 
         // Not taken: the back stack pops and the first fragment is on screen and visible again.
         second.consumeBack = false;
-        // This time second declines, so the base handling pops the entry;
-        // executePendingTransactions then applies the pop.
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(2, second.backPresses);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // This time second is asked again but declines, so the base handling pops the only entry.
+        pressBackAndCheck(activity, second, 2, 0);
         assertSame(first, activity.getCurrentFragment());
         assertTrue(first.isFragmentVisible());
         assertTrue(child.isFragmentVisible());
 
         // first is now on screen with an empty back stack, and it declines because consumeBack
         // defaults to false. The base handling therefore finishes the activity.
-        activity.onBackPressed();
-        assertEquals(1, first.backPresses);
+        pressBackAndCheck(activity, first, 1, 0);
         assertTrue(activity.isFinishing());
     }
 }
